The delete and report-comment actions in the comments list are two near-copies of the same request: a connectivity check, a post to the comment's endpoint with the feed id, detection of the auth-mismatch answer, a shared progress dialog and a switch over status strings. The copies already drift apart. Delete has no fallback branch, the two handle exceptions along different paths, and the dialog keeps whatever message it was first built with. I want both actions to run through one request flow, with identical error, no-internet and login handling. The dialog should always describe the request that is running.

The adapter has two inner AsyncTask classes, DeleteCommentTask and ReportCommentTask. Each checks AppUtils.isNetworkConnected, builds an args map with "activityId" set to feedId, posts to "comments/" + params[0] + "/" plus an action segment, compares the body with "Auth token do not match", and turns the status code into "true" or "false". On the main thread each one dismisses the shared progressDialog, sets it to null and switches on the string to show a toast, change the list or send the user to login. Only three things really differ between them: the last path segment ("delete" or "reportabuse"), the dialog message (deleting_comment or reporting_comment), and what a success does. Delete removes comments at its captured position, flags DiscussionFragment and redraws. Report shows the comment_reported toast.

Everything else is duplicated, and the duplicates are already slightly different. Delete's doInBackground returns "false" straight from the catch block. Report starts with response = "false", keeps iResp null on an exception and falls through. Report's switch has a default branch that shows somethingwentwrong. Delete's switch has none, so any string outside its four cases would dismiss the spinner and show nothing. With plain string literals the compiler cannot help. A typo in one case label would silently break one outcome in one of the two tasks.

The dialog is the second symptom. In both onPreExecute methods the message is set only inside the if (progressDialog == null) block. The comment in delete's onPreExecute says so: a dialog already made by another task is shown as it is and keeps its message. So the text on screen depends on which task built the dialog, not on which task is running. That is harmless only as long as the dialog is always null by the time a new task starts.

My plan is one abstract inner base class that owns the whole flow. Its onPreExecute builds the spinner when needed, sets the running task's message on every start, and shows the dialog if it is not showing. Its doInBackground does the connectivity check, the post and the answer mapping. Its onPostExecute dismisses the dialog and handles the outcomes. The two public task classes keep their names and become thin subclasses. Each supplies its action segment, its localized progress message and a success handler. DeleteCommentTask keeps its int position constructor, and ReportCommentTask keeps its implicit no-argument one, so deleteComment and reportComment construct and start them exactly as before. executeOnExecutor still passes the comment id as params[0].

I am replacing the status strings with a small enum of four outcomes: success, failure, no internet and auth mismatch. It lives on the adapter itself, not inside the base class, because the base is a non-static inner class and cannot hold a nested enum on the language level this code targets. The switch in the base's onPostExecute covers all four constants. Failure shares its branch with default, so the generic toast stays the answer for anything unexpected, as report's default does today.

I considered keeping strings and adding shared constants. That would still duplicate the switch in both classes and would not fix the missing default in delete. I also considered moving both tasks out to stand-alone classes like ReportUserTask, which is built with just the activity. These two, though, depend on adapter state: feedId, comments, the shared progressDialog and notifyDataSetChanged. An inner base class keeps that access without widening anything.

The mapping in the base doInBackground keeps the stricter order of delete's version. No network returns no-internet before any request. An IllegalStateException or IOException prints the stack trace and returns failure. A body equal to "Auth token do not match" gives the auth outcome. Otherwise a status code of 200 gives success and anything else gives failure. For report this is the same result as today. Its fall-through with a null iResp ended at "false", and that becomes failure with the same somethingwentwrong toast. I keep iResp.getBody().equals(...) in the same form, so a response without a body behaves as it does now. Changing that is a separate question.

Take a delete of comment 42 where the server answers 200 with an ordinary body. Today doInBackground returns "true", onPostExecute dismisses the dialog, and case "true" removes the row at the captured position, sets DiscussionFragment.needsRefreshOther, pendingComments and pendingFeedId, and calls notifyDataSetChanged. With the change the request still goes to comments/42/delete with activityId set to feedId. The outcome is success, the same dismissal happens, and the delete task's onSuccess runs those same statements in the same order. Now take a report of the same comment where ApiClient.postRequest throws IOException. Today response stays "false" and the user sees somethingwentwrong. With the change the catch returns failure and the same toast appears.

The auth-mismatch branch moves into the base unchanged: cancel(true), AppUtils.redirectToLogin(activity), activity.finish(). It still comes after the dialog is dismissed, so no spinner is left behind. I keep the comment on that dismissal and the one on the auth branch. The no-internet branch keeps the no_internet_connection2 toast for both tasks.

For the dialog, the base creates the ProgressDialog with the same non-cancelable, spinner settings as before, and then calls setMessage with the subclass's message whether or not the dialog was new. In the usual case, where no dialog exists, the result is exactly today's: a fresh spinner with deleting_comment or reporting_comment. In the case the old comment describes, where a dialog already exists, the text now matches the running request. That is the one change a user could notice. I rewrite the comment there, along with the field comment on progressDialog and the class header comment, which still speak of a status string and of the next task building a fresh dialog "with its own message".

I am deliberately not adding onCancelled handling. deleteComment and reportComment cancel the previous task and start the new one right away. executeOnExecutor runs the new onPreExecute synchronously, while the old task's onCancelled would arrive later on the main thread. Dismissing there would take down the dialog of the request that is still running. The current behaviour, where the newest task's onPostExecute dismisses the dialog, stays as it is.

Callers outside the adapter are not affected. CommentDetailActivity only constructs the adapter and calls addComment and getComments, and none of those paths change. The one signature difference is the Result type of the two public task classes, which moves from String to the new outcome. Nothing outside probably calls get() on them or subclasses them, but that is worth a quick search before I finish.

A test should pin down the mapping for each input: no network, a thrown IOException, an auth-mismatch body, a 200 and a non-200 status, for both actions. It should check that a successful delete removes the row at its position and sets the three DiscussionFragment fields, and that a successful report leaves the list alone and shows only the comment_reported toast. It should also check that starting a report while a dialog object already exists shows reporting_comment rather than the older text.

@@ -4,8 +4,9 @@
  * custom tab or a view intent, the time and an optional image. A drop-down icon opens a popup menu
  * offering delete on the user's own comments and report comment or report user on other people's.
  * Each action runs as an AsyncTask on the thread pool; one task of each kind is kept, and starting
- * another cancels the previous one. The delete and report-comment tasks share one progress dialog
- * and turn a status string into a toast, a list change or a redirect to login.
+ * another cancels the previous one. The delete and report-comment tasks share one request flow and
+ * one progress dialog, and turn the server's answer into one of a few outcomes: a toast, a list
+ * change or a redirect to login.
  */
 package app.reader.adapters;
 
@@ -73,8 +74,8 @@
     private ReportCommentTask reportTask;
     private ReportUserTask reportUserTask;
     /**
-     * Shared by both inner task classes: created in onPreExecute when absent and set back to null
-     * after dismissal, so the next task builds a fresh one with its own message.
+     * Shared by every comment request task: created in onPreExecute when absent, given the message
+     * of the task that starts each time, and set back to null after dismissal.
      */
     private ProgressDialog progressDialog;
 
@@ -288,48 +289,82 @@
     }
 
     /**
-     * Deletes one comment on the server and, on success, removes it from the list at the position
-     * captured when the menu was built.
-     */
-    public class DeleteCommentTask extends AsyncTask<String, Void, String> {
-        private int position;
-
-        DeleteCommentTask(int position) {
-            this.position = position;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String response;
-
+     * Result of one comment request, decided in the background and acted on in onPostExecute.
+     */
+    private enum RequestOutcome {
+        SUCCESS,
+        FAILURE,
+        NO_INTERNET,
+        AUTH_MISMATCH
+    }
+
+    /**
+     * Common flow of the delete and report-comment requests: both post the feed id as activityId
+     * to comments/{commentId}/{action}, share one progress dialog and handle the same outcomes.
+     * Subclasses supply the action, the dialog message and what a success does.
+     */
+    abstract class CommentRequestTask extends AsyncTask<String, Void, RequestOutcome> {
+
+        /**
+         * Last path segment of the request, after the comment id.
+         */
+        protected abstract String getAction();
+
+        /**
+         * Localized message shown in the progress dialog while this request runs.
+         */
+        protected abstract String getProgressMessage();
+
+        /**
+         * Runs on the main thread after the server accepted the request.
+         */
+        protected abstract void onSuccess();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // A non-cancelable spinner is built only when no dialog exists; the message is set on
+            // every start, so a dialog left by another task shows what this request is doing.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
+            progressDialog.setMessage(getProgressMessage());
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected RequestOutcome doInBackground(String... params) {
             if (!AppUtils.isNetworkConnected(activity)) {
-                return "no_internet";
-            } else {
-                Map<String, String> args = new HashMap<>();
-                ApiResponse iResp;
-                args.put("activityId", feedId);
-                try {
-                    // The comment id goes into the path, for example comments/42/delete, and the
-                    // feed id goes in as activityId.
-                    iResp = ApiClient.postRequest("comments/" + params[0] + "/delete", args);
-                } catch (IllegalStateException | IOException e) {
-                    e.printStackTrace();
-                    return "false";
-                }
-
-                if (iResp.getBody().equals("Auth token do not match")) {
-                    return "Auth token do not match";
-                } else {
-                    response = iResp.getStatusCode() == 200 ? "true" : "false";
-                }
-
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
+                return RequestOutcome.NO_INTERNET;
+            }
+
+            Map<String, String> args = new HashMap<>();
+            ApiResponse iResp;
+            args.put("activityId", feedId);
+            try {
+                // The comment id goes into the path, for example comments/42/delete, and the
+                // feed id goes in as activityId.
+                iResp = ApiClient.postRequest("comments/" + params[0] + "/" + getAction(), args);
+            } catch (IllegalStateException | IOException e) {
+                e.printStackTrace();
+                return RequestOutcome.FAILURE;
+            }
+
+            if (iResp.getBody().equals("Auth token do not match")) {
+                return RequestOutcome.AUTH_MISMATCH;
+            }
+            return iResp.getStatusCode() == 200 ? RequestOutcome.SUCCESS : RequestOutcome.FAILURE;
+        }
+
+        @Override
+        protected void onPostExecute(RequestOutcome outcome) {
+            super.onPostExecute(outcome);
 
             // Dismissed before the switch, so every outcome, including the login redirect, leaves
             // no spinner behind.
@@ -338,141 +373,84 @@
                 progressDialog = null;
             }
 
-            switch (response) {
-
-                case "true":
-                    // Flags DiscussionFragment to refresh and hands it the same list object, now
-                    // one shorter, together with this feed id; the adapter then redraws every row.
-                    DiscussionFragment.needsRefreshOther = true;
-                    comments.remove(position);
-                    // pending comments and its feedId will be set here
-                    DiscussionFragment.pendingComments = comments;
-                    DiscussionFragment.pendingFeedId = feedId;
-                    notifyDataSetChanged();
+            switch (outcome) {
+
+                case SUCCESS:
+                    onSuccess();
                     break;
 
-                case "no_internet":
+                case NO_INTERNET:
                     Toast.makeText(activity, app.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
                     break;
 
-                case "Auth token do not match":
+                case AUTH_MISMATCH:
                     // On an auth mismatch the user is sent to login and this activity is closed.
                     cancel(true);
                     AppUtils.redirectToLogin(activity);
                     activity.finish();
                     break;
 
-                case "false":
-                    Toast.makeText(activity, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // A non-cancelable spinner is built only when no dialog exists; a dialog already made
-            // by another task is shown as it is, keeping its message.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(app.getLocalizedString(R.string.deleting_comment, "deleting_comment"));
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-
-        }
-    }
-
-    /**
-     * Reports one comment as abuse; unlike deletion it leaves the list unchanged and only shows a
-     * toast.
-     */
-    public class ReportCommentTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Starts as false, so an exception leaves iResp null and the result stays false
-            // instead of returning early.
-            String response = "false";
-
-            if (!AppUtils.isNetworkConnected(activity)) {
-                response = "no_internet";
-            } else {
-                Map<String, String> args = new HashMap<>();
-                ApiResponse iResp = null;
-                args.put("activityId", feedId);
-                try {
-                    iResp = ApiClient.postRequest("comments/" + params[0] + "/reportabuse", args);
-                } catch (IllegalStateException | IOException e) {
-                    e.printStackTrace();
-                }
-                if (iResp != null) {
-                    if (iResp.getBody().equals("Auth token do not match")) {
-                        return "Auth token do not match";
-                    } else {
-                        response = iResp.getStatusCode() == 200 ? "true" : "false";
-                    }
-                }
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
-            switch (response) {
-
-                case "true":
-                    Toast.makeText(activity, app.getLocalizedString(R.string.comment_reported, "comment_reported"), Toast.LENGTH_SHORT).show();
-                    break;
-
-                case "false":
-                    Toast.makeText(activity, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
-                    break;
-
-                case "no_internet":
-                    Toast.makeText(activity, app.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
-                    break;
-
-                case "Auth token do not match":
-                    cancel(true);
-                    AppUtils.redirectToLogin(activity);
-                    activity.finish();
-                    break;
-
-                // Any other string also ends in the generic error toast.
+                case FAILURE:
                 default:
                     Toast.makeText(activity, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
                     break;
             }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(app.getLocalizedString(R.string.reporting_comment, "reporting_comment"));
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        }
+    }
+
+    /**
+     * Deletes one comment on the server and, on success, removes it from the list at the position
+     * captured when the menu was built.
+     */
+    public class DeleteCommentTask extends CommentRequestTask {
+        private int position;
+
+        DeleteCommentTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected String getAction() {
+            return "delete";
+        }
+
+        @Override
+        protected String getProgressMessage() {
+            return app.getLocalizedString(R.string.deleting_comment, "deleting_comment");
+        }
+
+        @Override
+        protected void onSuccess() {
+            // Flags DiscussionFragment to refresh and hands it the same list object, now one
+            // shorter, together with this feed id; the adapter then redraws every row.
+            DiscussionFragment.needsRefreshOther = true;
+            comments.remove(position);
+            // pending comments and its feedId will be set here
+            DiscussionFragment.pendingComments = comments;
+            DiscussionFragment.pendingFeedId = feedId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports one comment as abuse; unlike deletion it leaves the list unchanged and only shows a
+     * toast.
+     */
+    public class ReportCommentTask extends CommentRequestTask {
+
+        @Override
+        protected String getAction() {
+            return "reportabuse";
+        }
+
+        @Override
+        protected String getProgressMessage() {
+            return app.getLocalizedString(R.string.reporting_comment, "reporting_comment");
+        }
+
+        @Override
+        protected void onSuccess() {
+            Toast.makeText(activity, app.getLocalizedString(R.string.comment_reported, "comment_reported"), Toast.LENGTH_SHORT).show();
         }
 
     }
